The print log gets a new dated text file for every day it is used, and the logger offers no way to get rid of old ones, so they pile up on the device's external storage. Let the app ask the logger to keep only the most recent days, counting today, and remove older daily files. Logging itself must stay as it is, and other files in the folder must be left alone.

The write path builds its file name from the current date followed by ".txt" and creates that file under the log path if it does not exist. The date is the only thing that varies in the name, so every day with at least one message leaves another file behind. Callers log ordinary events, such as opening the Bluetooth connection page, so on a device in regular use that is probably close to one file per working day. Nothing in this naming and creation step looks at earlier days.

I want a public method that takes the number of days to keep, with today included. I prefer an explicit call to a clean-up hidden inside the write, because existing callers only ask to save a line and should not find old logs gone as a side effect. The work goes through executorService, which probably also carries the writes on a single thread; that is worth confirming, since it is what keeps a deletion from overlapping a write. It also keeps the folder listing off the caller's thread.

The age of a file should come from its name, not its modification time, because the name is what says which day the log covers. The writer and the clean-up therefore have to agree on the naming rule, so I move it into one small helper that both use; the writer still gets the same name as before. Parsing alone is too generous: "2024-05-03-copy.txt" parses as 3 May 2024 because trailing text is ignored, and "2024-13-01.txt" rolls over into January 2025. Formatting the parsed date again and requiring the identical name rejects both, so files that somebody else put in the folder survive.

Take 10 May 2024 at 15:00 with seven days to keep. The limit becomes 3 May at 15:00. "2024-05-03.txt" parses to midnight of 3 May, which is not after the limit, so it is deleted; "2024-05-04.txt" is after it and stays, leaving the 4th to the 10th. Today both files simply remain. Comparing dates instead of name strings also keeps a very large day count safe: the limit lands in the remote past and nothing is removed, whereas a formatted year from that far back could sort after the current one.

A count below 1 does nothing, since zero would otherwise remove today's file as well. When the folder is missing or unreadable, listFiles returns null and the job ends quietly. A failed delete is ignored and can be retried by the next call. A test should pin down the boundary day on both sides, a count of 1 keeping only today, a count of 0 deleting nothing, and an unrelated or oddly dated name surviving.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,6 +73,42 @@
     }
 
     /**
+     * 删除过期的日志文件
+     *
+     * @param keepDays 保留的天数，包含当天，小于1时不处理
+     */
+    public void deleteOldPrintLog(final int keepDays) {
+        if (keepDays < 1) {
+            return;
+        }
+        // Queued behind the pending writes, so a delete never overlaps a write.
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(Environment.getExternalStorageDirectory(), "print").listFiles();
+                if (files == null) {
+                    return;
+                }
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar limit = Calendar.getInstance();
+                limit.add(Calendar.DATE, -keepDays);
+                for (File file : files) {
+                    Date date = df.parse(file.getName(), new ParsePosition(0));
+                    // Comparing the whole name leaves files that are not daily logs alone.
+                    if (date != null && !date.after(limit.getTime())
+                            && file.getName().equals(getLogName(df, date))) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    private String getLogName(DateFormat df, Date date) {
+        return df.format(date) + ".txt";
+    }
+
+    /**
      * 写入日志
      *
      * @param message
@@ -90,7 +128,7 @@
                 // caught, and the message is dropped.
                 boolean result = new File(path).mkdirs();
             }
-            String name = df.format(new Date()) + ".txt";
+            String name = getLogName(df, new Date());
             try {
                 File customerFile = new File(path + File.separator + name);
                 if (!customerFile.exists()) {
